A user who confirms the upgrade has to stay and press a second button. When the download finishes, the dialog only shows the new state, and nothing opens the package installer. A confirm tapped before the stored record has been loaded is lost without any sign.

One confirm should carry the upgrade through: an early tap takes effect as soon as the record and its status are known, the installer opens once by itself when the confirmed download finishes, and a confirm on a finished download opens the installer instead of downloading again. The installer must only open while the dialog is on screen. Closing the dialog withdraws the confirm. The install button keeps working.

The confirm button does exactly one thing once storage permission is granted: onGranted calls viewModel?.startDownload(). Everything after that is only display. The DownloadKit observer in the fragment writes status.status.ordinal into state, so a finished download changes what the dialog shows and nothing more. The user has already agreed to the upgrade, yet has to notice that the download is done and press the install button.

The second gap is at the other end of the flow. The view model gets its GameBo in a callback, where download.value = bo is assigned, and the starting state arrives in a further callback from DownloadKit.getStatus. Loading the record probably takes a moment, because it comes from stored data. startDownload tests whether download.value is null before it does anything, so a tap in that window has no effect. Nothing remembers it, and the user has to tap again.

Both gaps have the same cause: the view model knows the state of the file, but not that the user has asked for the upgrade. I therefore want the view model to hold that request explicitly. Three values are enough: nothing is requested, a confirm is waiting for the starting state, or a confirmed download is running and should end in the installer. A separate startingStateKnown flag says whether getStatus has answered.

I consider a single boolean for "confirmed", but it breaks when the fragment is recreated. The view model probably survives that, while the record is loaded and getStatus is asked again. With one boolean, a PAUSE answer for a download that is already running would look like a confirm still to be acted on, and the task would be executed a second time. With separate WAITING and DOWNLOADING values, only WAITING triggers a start, and DOWNLOADING only watches for FINISH.

The click listener now calls confirmUpGrade instead of startDownload. If the starting state is unknown, the method records WAITING and returns. Otherwise it goes to proceed, which looks at state: FINISH leads to the installer, and any other value starts the download through the existing startDownload. I leave startDownload public and unchanged in behaviour, since the layout or other code may call it directly.

The confirm on a finished file is a visible change. Today such a tap calls startDownload and executes a download task for a package that getStatus has already reported as NOT_INSTALLED or NOT_UPDATED. The layout probably hides the confirm button in that state, but an early tap can reach the same situation, because the status is not known when the tap happens. Opening the installer is the only sensible answer there.

For opening the installer I do not call installApp straight from the status handling. The getStatus callback is not tied to the fragment's lifecycle in these lines, so it could arrive while the user is in another app, and recent Android versions restrict starting activities from the background. Instead the view model sets a LiveData, installPending, and the fragment observes it with itself as the owner. LiveData only delivers to a started owner, so the installer waits until the dialog is visible again.

installPending has to be cleared, or a recreated fragment would receive the stored true value and open the installer again. installApp clears it before doing anything else, so the automatic path and the install button behave alike. Setting the value from inside its own observer is allowed by LiveData; the observer then receives false and ignores it. The request itself goes back to NONE in requestInstall, so a FINISH status that is delivered twice still opens the installer only once.

Take a normal run where getStatus answers with something that maps to IDLE and the local path is /data/box.apk. Under the present lines the tap executes the task, state shows DOWNLOADING, and later the observer writes the FINISH ordinal; installApp is never called. Under the new lines the tap also sets request to DOWNLOADING. When the FINISH ordinal arrives in onLiveState, installPending becomes true, the fragment calls installApp, and PackageUtil.installApk receives /data/box.apk.

Now take an early tap, with download.value still null and a partly downloaded file on disk. Today the tap does nothing, and when getStatus reports UN_DOWNLOAD_FINISHED the dialog just moves to PAUSE. With the change the tap sets request to WAITING. The same report then reaches onStartingState with the PAUSE ordinal, which calls proceed, and the download resumes without another tap. If the report is NOT_INSTALLED instead, state becomes FINISH and the installer opens directly.

Remembering a tap brings one new risk: the user may confirm early and close the dialog before the status arrives. The callback could then start a download that the user has just walked away from. The close button therefore calls withdrawUpGrade, which resets the request and installPending. It does not stop a download that is already running, because nothing in the close handler does so today and the task does not ask for it.

A few cases simply stay quiet. If permission is denied, confirmUpGrade is not reached and no request is recorded. If no record is ever produced, getStatus is not asked, the request stays at WAITING and nothing happens, as today. If a download stops before finishing, the request stays at DOWNLOADING, and a later FINISH still leads to the installer. One point still has to be checked: whether the DownloadKit observer can replay a FINISH from an earlier download just after a new one has started, since that would open the installer too soon.

Callers are not affected in how they use the class. The main and settings activities create the dialog through newInstance, the settings activity also sets a listener, and the generated binding accepts an UpGradeViewModel; all of these keep their signatures. The onCancel call on close stays in place, directly after the request is withdrawn. The class comment needs adjusting, because it describes the confirm button as something that only downloads.

Tests should pin down the sequence rather than single setters. An early confirm followed by an IDLE starting state should execute one download, and followed by FINISH it should execute none and set installPending. A confirmed download that reports FINISH twice should call the installer once, while a FINISH without any confirm should never call it. A second starting state of PAUSE during a confirmed download must not execute the task again, and an early confirm followed by withdrawUpGrade must start nothing.

@@ -4,8 +4,10 @@
  * arguments. initView reads it back and hands it to UpGradeViewModel, whose init reconciles the
  * stored download record and publishes a GameBo and a starting state. The bound state LiveData
  * holds a GameBo.Status ordinal, set first from DownloadKit.getStatus and later from the
- * DownloadKit observer. The confirm button asks for storage permission before downloading, and the
- * install button passes the downloaded file to the package installer.
+ * DownloadKit observer. The confirm button asks for storage permission and then hands the upgrade
+ * to the view model, which remembers the request, downloads if needed and asks for the package
+ * installer once the file is finished. The install button passes the downloaded file to the
+ * package installer by hand, for example after the user has left the installer.
  */
 package com.zx.box.common.widget.dialog
 
@@ -57,6 +59,30 @@
         var upGrade: MutableLiveData<UpGradeVo> = MutableLiveData()
         var download: MutableLiveData<GameBo> = MutableLiveData()
         var state: MutableLiveData<Int> = MutableLiveData(0)
+
+        /**
+         * True while a confirmed upgrade waits for the package installer. The dialog observes it
+         * with its own lifecycle, so the installer only opens while the dialog is on screen.
+         */
+        val installPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /** How far an upgrade confirmed by the user has got. */
+        private enum class UpGradeRequest {
+            /** Nothing is confirmed, or the installer has already been asked for. */
+            NONE,
+
+            /** Confirmed before the starting state was known; nothing has been started yet. */
+            WAITING,
+
+            /** The download was started by a confirm, so FINISH leads to the installer. */
+            DOWNLOADING
+        }
+
+        private var request = UpGradeRequest.NONE
+
+        /** Set once DownloadKit.getStatus has answered, which implies that download is set. */
+        private var startingStateKnown = false
+
         /** The VM module's ROM copy, looked up when an install first needs it. */
         val copyRomService: CopyRomService by lazy {
             BoxRouter.navigation("/vm_module/service/copy_rom") as CopyRomService
@@ -112,7 +138,7 @@
                         download.value = bo
                         DownloadKit.getStatus(bo) { status ->
                             // state holds a GameBo.Status ordinal (startDownload sets DOWNLOADING).
-                            state.value = when (status) {
+                            val startingState = when (status) {
                                 // Example: a fully downloaded but uninstalled package reports
                                 // NOT_INSTALLED and becomes FINISH, while a partly downloaded file
                                 // becomes PAUSE.
@@ -120,6 +146,7 @@
                                 LocalStatus.UN_DOWNLOAD_FINISHED -> GameBo.Status.PAUSE.ordinal
                                 else -> GameBo.Status.IDLE.ordinal
                             }
+                            onStartingState(startingState)
                         }
                         // block runs right after the getStatus request is issued; in initView it
                         // attaches the live observer, whose updates then replace this first state.
@@ -130,9 +157,11 @@
 
         /**
          * Only acts once init has produced a GameBo with a local path; it does not check that the
-         * download has finished.
+         * download has finished. A pending automatic install is cleared first, so that a recreated
+         * dialog does not open the installer a second time.
          */
         fun installApp() {
+            installPending.value = false
             download.value?.let { gameBo ->
                 gameBo.localPath?.let { path ->
                     PackageUtil.installApk(
@@ -144,8 +173,78 @@
         }
 
         /**
+         * Carries an upgrade that the user has confirmed through to the package installer. A
+         * confirm that comes before the starting state is known is kept until it arrives.
+         */
+        fun confirmUpGrade() {
+            if (!startingStateKnown) {
+                request = UpGradeRequest.WAITING
+                return
+            }
+            proceed()
+        }
+
+        /**
+         * Forgets a confirmed upgrade when the user closes the dialog. A download that is already
+         * running is not stopped.
+         */
+        fun withdrawUpGrade() {
+            request = UpGradeRequest.NONE
+            installPending.value = false
+        }
+
+        /**
+         * Takes a GameBo.Status ordinal reported by the DownloadKit observer.
+         */
+        fun onLiveState(ordinal: Int) {
+            state.value = ordinal
+            installIfFinished()
+        }
+
+        /**
+         * Takes the GameBo.Status ordinal derived from DownloadKit.getStatus. This can happen
+         * again when the dialog is recreated, so only a waiting confirm starts anything here; a
+         * download that was already started must not be executed twice.
+         */
+        private fun onStartingState(ordinal: Int) {
+            state.value = ordinal
+            startingStateKnown = true
+            if (request == UpGradeRequest.WAITING) {
+                proceed()
+            } else {
+                installIfFinished()
+            }
+        }
+
+        /** Installs a finished file, and downloads in every other state. */
+        private fun proceed() {
+            if (state.value == GameBo.Status.FINISH.ordinal) {
+                requestInstall()
+            } else {
+                request = UpGradeRequest.DOWNLOADING
+                startDownload()
+            }
+        }
+
+        /** A finished download leads to the installer only if a confirm started it. */
+        private fun installIfFinished() {
+            if (request == UpGradeRequest.DOWNLOADING &&
+                state.value == GameBo.Status.FINISH.ordinal
+            ) {
+                requestInstall()
+            }
+        }
+
+        /** Ends the request, so a repeated FINISH does not open the installer again. */
+        private fun requestInstall() {
+            request = UpGradeRequest.NONE
+            installPending.value = true
+        }
+
+        /**
          * state is set right after execute returns, and the observer from initView may overwrite
-         * it with later status values.
+         * it with later status values. Does nothing while download is still null, which is why the
+         * confirm button goes through confirmUpGrade.
          */
         fun startDownload() {
             if (download.value == null) {
@@ -210,7 +309,14 @@
             // If observer returns null, no live status updates arrive; otherwise the subscription
             // is bound to this fragment's lifecycle.
             DownloadKit.observer(it)?.observe(this) { status ->
-                viewModel?.state?.value = status.status.ordinal
+                viewModel?.onLiveState(status.status.ordinal)
+            }
+        }
+        // Delivered only while the dialog is started, so a download that finishes in the
+        // background opens the installer when the user comes back.
+        viewModel!!.installPending.observe(this) { pending ->
+            if (pending) {
+                viewModel?.installApp()
             }
         }
         mBinding!!.data = viewModel
@@ -219,7 +325,7 @@
                 activity,
                 object : PermissionUtil.PermissionListener {
                     override fun onGranted() {
-                        viewModel?.startDownload()
+                        viewModel?.confirmUpGrade()
                     }
 
                     override fun onDenied() {
@@ -235,6 +341,8 @@
         // This is the only way to close the dialog, because back presses and outside taps are
         // disabled.
         mBinding!!.ivClose.setOnClickListener {
+            // A confirm still waiting for the starting state must not start a download later.
+            viewModel?.withdrawUpGrade()
             listener?.onCancel()
             dismiss()
         }
